The sent-documents outbox shows the same seven columns to every session, although it already tells ADM sessions apart from everyone else when it picks the document factory. For a regular user the outbox only lists what that user sent, so the OWNER column repeats the user's own name on every row and takes space from the useful columns. Regular users should get the outbox without the OWNER column. ADM sessions should keep exactly the layout they have today. Both layouts must keep the current order and the initial descending sort on SENT.

Today the constructor reads `agent.getProfile().getSessionType()` and compares it to "ADM". That decides only which factory the outbox uses: `DocumentFactoryOutboxADMCybble` for ADM and `DocumentFactoryOutboxUserCybble` for anything else. `getTableView` ignores the session entirely. Once, on first call, it builds the table with CHECKBOX_DOCUMENT, PREVIEW_CYBBLE, NAME, RECIPIENT, SENT, OWNER and SIZE. It then sorts on SENT descending and, on later calls, only refreshes the placeholder. The outbox knows what kind of session it serves, but the table does not reflect it.

The user factory is built from the agent alone, so a user outbox probably holds only documents that agent sent. In that case OWNER is the same value on every row. An ADM outbox probably spans several owners, and there the column is the point. I want the layout chosen from the same fact that already picks the factory, and chosen at the same moment.

I keep a single decision in the constructor. A new final field `admSession` stores the result of the existing `equals("ADM")` call, and the branch tests that field instead of repeating the comparison. This keeps the current quirks exactly. Only the exact string "ADM" counts, so "adm" still falls to the user side, and a null session type still throws NullPointerException at the same spot. The comment above the branch already says so, and I only widen it to mention the columns. Reading the profile again inside `getTableView` would be the obvious alternative. I reject it because the profile could change between construction and the first table build, and then the outbox would pair an ADM factory with user columns or the other way round. Deciding once keeps factory and layout in step.

The two layouts become two static arrays of `DocumentTableView.TypeColumn`, ADM_COLUMNS and USER_COLUMNS. Each has a short comment explaining why OWNER is there or not. ADM_COLUMNS is today's list, element for element. USER_COLUMNS is the same list with OWNER dropped, so the relative order of the other six columns is unchanged. A small private `getColumns()` returns one array or the other, and `getTableView` loops over the result calling `addColumn`, instead of the seven hard-coded calls. I thought about filtering OWNER out of one list at build time. Two explicit arrays read better, and they make it easy to adjust one layout later without conditionals creeping into the builder. The arrays never leave the class, so there is no need to copy them.

The sort stays `setSortable(DocumentTableView.SortColumn.SENT, TableColumn.SortType.DESCENDING)` for both sessions. SENT is in both arrays, so the sort key is always present. The early return, where an existing `tableView` only gets `updatePlaceholder()`, stays as it is, and so does the `fillNodeHeight` call. Breadcrumb handling for `FolderOutboxNotread` and the notification interests are unrelated and stay as they are.

Take an agent whose session type is "ADM". Today it gets the ADM factory and a table with seven columns ending in OWNER and SIZE. With the new lines `admSession` is true, the factory is the same ADM one, and `getColumns()` returns ADM_COLUMNS, so the table has the same seven columns in the same order. Nothing changes for that session. Now take an agent whose session type is any other string, for example "USR". Today it gets the user factory and the same seven columns. With the new lines it still gets the user factory, and `getColumns()` returns USER_COLUMNS, so the table holds CHECKBOX_DOCUMENT, PREVIEW_CYBBLE, NAME, RECIPIENT, SENT and SIZE. That is six columns, still sorted by SENT descending.

Callers construct the controller with a view controller, a container and an agent, and a test builds one with null view controller and container for a non-ADM agent and expects `getDocumentFactory()` to return a `DocumentFactoryOutboxUserCybble`. The constructor signature is untouched. `admSession` is computed from the agent alone, and the factory branch selects the same class as before, so that expectation holds. The constructor only hands `container` on to the superclass constructor, so nulls there are still fine until `getTableView` runs, as today.

`DocumentTableView` itself might hold per-column assumptions, such as a column width map or a context menu that expects OWNER. That probably works, since `addColumn` is already called per column and the table should only know what it was given, but it still has to be checked. The same goes for any code elsewhere that looks up the OWNER column of the outbox table by position rather than by type.

A test should pin down both layouts. For an ADM agent the built table should carry the seven column types in today's order. For a non-ADM agent it should carry the six without OWNER, in the same relative order. In both cases the initial sort should be SENT descending. A second call to `getTableView` should return the same instance without adding columns. The existing factory assertion for a non-ADM agent should keep passing, and an ADM agent should still get `DocumentFactoryOutboxADMCybble`.

@@ -15,19 +15,52 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Outbox of sent documents. The factory is chosen once, in the constructor, from the agent's
- * session type.
+ * Outbox of sent documents. The factory and the table's column layout are chosen once, in the
+ * constructor, from the agent's session type.
  */
 public class DocumentsControllerOutboxCybble extends DocumentsControllerCybble implements IDocumentControllerOut {
 
+    /**
+     * Columns of an ADM outbox, in display order. The OWNER column stays because an ADM session
+     * may list documents of several owners.
+     */
+    private static final DocumentTableView.TypeColumn[] ADM_COLUMNS = {
+            DocumentTableView.TypeColumn.CHECKBOX_DOCUMENT,
+            DocumentTableView.TypeColumn.PREVIEW_CYBBLE,
+            DocumentTableView.TypeColumn.NAME,
+            DocumentTableView.TypeColumn.RECIPIENT,
+            DocumentTableView.TypeColumn.SENT,
+            DocumentTableView.TypeColumn.OWNER,
+            DocumentTableView.TypeColumn.SIZE
+    };
+
+    /**
+     * Columns of any other outbox, in display order. A user outbox only holds what the user sent,
+     * so the OWNER column would repeat the same name on every row and is left out.
+     */
+    private static final DocumentTableView.TypeColumn[] USER_COLUMNS = {
+            DocumentTableView.TypeColumn.CHECKBOX_DOCUMENT,
+            DocumentTableView.TypeColumn.PREVIEW_CYBBLE,
+            DocumentTableView.TypeColumn.NAME,
+            DocumentTableView.TypeColumn.RECIPIENT,
+            DocumentTableView.TypeColumn.SENT,
+            DocumentTableView.TypeColumn.SIZE
+    };
+
     private DocumentFactory documentFactory;
+
+    /**
+     * True when the session type was exactly "ADM" when this outbox was built.
+     */
+    private final boolean admSession;
 
     public DocumentsControllerOutboxCybble(ViewController viewController, Parent container, Agent agent) {
         super(viewController, container, agent);
 
-        // Session type "ADM" gets the ADM factory and any other value gets the user factory. A
-        // null session type throws NullPointerException here.
-        if(agent.getProfile().getSessionType().equals("ADM")){
+        // Session type "ADM" gets the ADM factory and columns and any other value gets the user
+        // factory and columns. A null session type throws NullPointerException here.
+        this.admSession = agent.getProfile().getSessionType().equals("ADM");
+        if(admSession){
             this.documentFactory = new DocumentFactoryOutboxADMCybble(agent);
         }else {
             this.documentFactory = new DocumentFactoryOutboxUserCybble(agent);
@@ -41,6 +74,13 @@
     }
 
     /**
+     * Column layout for the session type chosen in the constructor.
+     */
+    private DocumentTableView.TypeColumn[] getColumns() {
+        return admSession ? ADM_COLUMNS : USER_COLUMNS;
+    }
+
+    /**
      * Breadcrumb navigation is disabled while the unread outbox folder is shown.
      */
     @Override
@@ -49,8 +89,8 @@
     }
 
     /**
-     * The table is built once. Later calls only refresh the placeholder. Rows start sorted by the
-     * SENT column, descending.
+     * The table is built once, with the column layout of the session type. Later calls only
+     * refresh the placeholder. Rows start sorted by the SENT column, descending.
      */
     @Override
     public DocumentTableView getTableView() {
@@ -61,13 +101,9 @@
         }
 
         tableView = new DocumentTableView(this);
-        tableView.addColumn(DocumentTableView.TypeColumn.CHECKBOX_DOCUMENT);
-        tableView.addColumn(DocumentTableView.TypeColumn.PREVIEW_CYBBLE);
-        tableView.addColumn(DocumentTableView.TypeColumn.NAME);
-        tableView.addColumn(DocumentTableView.TypeColumn.RECIPIENT);
-        tableView.addColumn(DocumentTableView.TypeColumn.SENT);
-        tableView.addColumn(DocumentTableView.TypeColumn.OWNER);
-        tableView.addColumn(DocumentTableView.TypeColumn.SIZE);
+        for (DocumentTableView.TypeColumn column : getColumns()) {
+            tableView.addColumn(column);
+        }
 
         tableView.setSortable(DocumentTableView.SortColumn.SENT, TableColumn.SortType.DESCENDING);
 
